The multi-card banner load handler can leave the caller waiting with no answer. When the server returns ads but the built banner view holds no pending items, no child ad is started and no error is reported. The caller never hears from this load again. That case should end in the same no-data error as an empty ad list, so callers can fall back or retry.

The child-creation loop is also packed into one long success handler. Children should be built and started in a form that is easy to read and to test on its own. What each child receives must stay exactly as it is today.

Today `onSuccess` parses the position and checks that `resp.ads` is non-empty. It then builds a `BannerAdView` from the response, sends one load report, installs the view as `ad.loader` and copies the style and width onto it. Only after that does it look at `template.pendingItems`. If that list is null or empty, the block is skipped and the method returns. The comment above that check says so outright: "An empty list creates no children and sends no error." No child exists to render or fire a callback. `listener` is never called. The parent `BDAdvanceMultipleCustomBannerAd` was only told about the load report, so from the caller's side the request simply goes silent.

The cause is that the two emptiness checks answer different questions. The first asks whether the server sent anything, and that one is wired to `listener.onError(-1000, "无广告数据")`. The second asks whether the view has anything to show, and that one has no error path at all. The view decides what goes into `pendingItems`, so it can drop every entry of a non-empty `resp.ads`. When that happens the outcome for the caller is the same as no data, and it should be reported the same way.

The second weakness is structural. The whole child loop sits inline inside `onSuccess`, nested two `if`s deep. It builds a `BannerItem`, a `FrameLayout`, the child ad, its style and spacing, and three listeners, then starts it. That makes it hard to see what one child gets, and hard to tell how many children were actually started. I want the loop to report that count so the new error decision can rest on it rather than on a second copy of the emptiness test.

So I split the child work into two private methods. `startChildren(BannerAdView)` returns how many children it started, and returns 0 when `pendingItems` is null or empty. `createChild(BannerAdView, AdResponse.AdItem)` builds and configures one child without starting it. `onSuccess` keeps the template setup exactly as it is. It then calls `startChildren`, and when the result is 0 it calls `listener.onError` with the same code and message as the empty-ad-list branch.

Since that pair of values now appears in two branches, I hold them in two private constants instead of writing the literal twice. They are private, the values are unchanged (-1000 and "无广告数据"), and nothing outside the class sees a difference.

I considered moving the empty-`pendingItems` decision before the load report and before `ad.loader` is assigned. Then an empty view would not count as loaded at all. I decided against it. `pendingItems` only exists once the `BannerAdView` is constructed. Reordering the report, the loader assignment and the style setup would change what the parent sees on every successful load, not just on the empty one. The report was always sent in this case. The only new thing is that the caller now also gets an error.

Another option was to check `resp.ads` against `pendingItems` and error when fewer children than ads are started. That would turn a partial result into a failure. Today that case shows the remaining cards, and nothing suggests it should not. So the rule is narrow: only zero started children counts as no data.

Inside the helpers I am careful to keep each child's inputs as they are. The original loop bounds itself and fetches each entry through `template.pendingItems` on every pass, not through the local `items` taken for the emptiness check. I keep that. The original also reads `template.style` and `template.currentIndex` fresh for every child, after the previous child's `loadAd()` has run. `createChild` reads them per call for the same reason. `loadAd` probably does not touch the view's style, but there is no cost in keeping the reads where they were. Each child still gets its own `FrameLayout` on `template.context`. `item.extra` is still the entry's `type`, and the child is still built with the entry's `id`. The three listeners are still constructed with the view and that child's `BannerItem`. Each child is still started with `loadAd()` before it is appended to `template.extraItems`, in the same order.

Two examples. Suppose the response has two ads and the view puts both into `pendingItems`. Before, the report is sent, the loader is set, two children are created, loaded and added to `extraItems`, and `listener` is not called. After, `startChildren` returns 2, so the same two children exist in the same order and `listener` is still not called. Now suppose the response has one ad, but the view's `pendingItems` comes out empty. Before, the report is sent and `ad.loader` is set, then nothing else happens. After, the same report and loader assignment happen, `startChildren` returns 0, and `listener.onError(-1000, "无广告数据")` fires once. If `pendingItems` is null instead of empty, the result is the same.

The empty-`resp.ads` branch and `onError` behave exactly as before, and only the literal in the former is swapped for the constants. The caller that constructs this callback from `BDAdvanceMultipleCustomBannerAd` passes the feed context, itself and an error callback. That constructor and the public fields are untouched, so it compiles and behaves as before, apart from receiving the new error in the empty-view case.

Two comments become false and need mending. The file header says only a missing or empty ad list, or an HTTP error, reaches the error callback, and it now has to mention the empty view. The inline comment claiming an empty list sends no error goes away along with the block it described. I also note the new case in the class Javadoc. The comment about three pending items yielding three child ads moves into `startChildren` unchanged, since it is still true.

A test should pin down several things. A non-empty `ads` with an empty or null `pendingItems` must produce exactly one `onError(-1000, "无广告数据")`, with the load report still sent and `ad.loader` still set. With N pending items there must be N entries in `extraItems` in `pendingItems` order, no error, and each child must carry the view's current style and `currentIndex`. An empty `ads` list must still give a single error without building a view.

@@ -3,8 +3,9 @@
  * one BannerAdView from it and registers that view as the loader of the
  * BDAdvanceMultipleCustomBannerAd. It then starts one child custom-banner ad per pending item.
  * Each child gets its own FrameLayout, the shared item style and complexUnit value, and listeners
- * tied to the view and its BannerItem; each is kept in the view's extraItems. Only a missing or
- * empty ad list, or an HTTP error, reaches the MultiBannerErrorCallback.
+ * tied to the view and its BannerItem; each is kept in the view's extraItems. A missing or empty
+ * ad list, a view that yields no pending item, or an HTTP error reaches the
+ * MultiBannerErrorCallback.
  */
 package adcallback;
 
@@ -34,12 +35,18 @@
  * <p>
  * 一次请求可返回多条广告数据，需要创建 BannerAdView，
  * 并为每条数据创建独立的 BDAdvanceCustomBannerAd 子广告。
+ * <p>
+ * 若 BannerAdView 没有任何待加载数据，则与无广告数据一样回调错误。
  */
 public final class MultiBannerLoadCallback implements AdRequester.Callback {
 
     public final MultiBannerErrorCallback listener;
     public final BDAdvanceMultipleCustomBannerAd ad;
     public final FeedContext context;
+
+    /** 无可展示广告时回调给 listener 的错误码与提示。 */
+    private static final int NO_AD_CODE = -1000;
+    private static final String NO_AD_MESSAGE = "无广告数据";
 
     public MultiBannerLoadCallback(FeedContext context, BDAdvanceMultipleCustomBannerAd ad, MultiBannerErrorCallback listener) {
         this.context = context;
@@ -72,33 +79,14 @@
                 template.currentIndex = multipleStyle.complexUnit;
             }
             ((BannerAdView) ad.loader).container.setAdContainerWidth(ad.container.getWidth());
-            List<AdResponse.AdItem> items = template.pendingItems;
-            // Children come from the view's pendingItems, not directly from resp.ads. An empty
-            // list creates no children and sends no error.
-            if (items != null && items.size() > 0) {
-                // 每条数据对应一个独立加载的子广告
-                for (int i = 0; i < template.pendingItems.size(); i++) {
-                    BannerItem item = new BannerItem();
-                    // Each child renders into its own new FrameLayout, which the BannerItem holds
-                    // together with the item's type.
-                    item.view = new FrameLayout(template.context);
-                    item.extra = template.pendingItems.get(i).type;
-                    BDAdvanceCustomBannerAd childAd = new BDAdvanceCustomBannerAd(template.context, item.view, template.pendingItems.get(i).id);
-                    CustomBannerStyle childStyle = template.style;
-                    int spacing = template.currentIndex;
-                    childAd.style = childStyle;
-                    childAd.adIndex = spacing;
-                    childAd.setBdAdvanceCustomBannerListener(new ChildBannerListener(template, item));
-                    childAd.setBdAdvanceCloseViewListener(new ChildCloseListener(template, item));
-                    childAd.setBdAppNativeOnClickListener(new ChildClickListener(template, item));
-                    // Each child starts loading as soon as it is configured and is then kept in
-                    // extraItems, so 3 pending items yield 3 child ads.
-                    childAd.loadAd();
-                    template.extraItems.add(childAd);
-                }
+            // Children come from the view's pendingItems, not directly from resp.ads. A view that
+            // holds no pending item starts no child and could never render or call back, so the
+            // caller gets the same no-data error as for an empty ad list.
+            if (startChildren(template) == 0) {
+                listener.onError(NO_AD_CODE, NO_AD_MESSAGE);
             }
         } else {
-            listener.onError(-1000, "无广告数据");
+            listener.onError(NO_AD_CODE, NO_AD_MESSAGE);
         }
     }
 
@@ -106,4 +94,44 @@
     public final void onError(int errorCode, String message) {
         listener.onError(errorCode, message);
     }
+
+    /**
+     * 为 view 的每条 pendingItems 创建并启动一个子广告，返回启动的子广告数量。
+     */
+    private int startChildren(BannerAdView template) {
+        List<AdResponse.AdItem> items = template.pendingItems;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int started = 0;
+        // 每条数据对应一个独立加载的子广告
+        for (int i = 0; i < template.pendingItems.size(); i++) {
+            BDAdvanceCustomBannerAd childAd = createChild(template, template.pendingItems.get(i));
+            // Each child starts loading as soon as it is configured and is then kept in
+            // extraItems, so 3 pending items yield 3 child ads.
+            childAd.loadAd();
+            template.extraItems.add(childAd);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * 为一条数据创建并配置子广告（不启动加载）。
+     */
+    private BDAdvanceCustomBannerAd createChild(BannerAdView template, AdResponse.AdItem source) {
+        BannerItem item = new BannerItem();
+        // Each child renders into its own new FrameLayout, which the BannerItem holds
+        // together with the item's type.
+        item.view = new FrameLayout(template.context);
+        item.extra = source.type;
+        BDAdvanceCustomBannerAd childAd = new BDAdvanceCustomBannerAd(template.context, item.view, source.id);
+        // Style and spacing are read from the view for every child, as it stands at that moment.
+        childAd.style = template.style;
+        childAd.adIndex = template.currentIndex;
+        childAd.setBdAdvanceCustomBannerListener(new ChildBannerListener(template, item));
+        childAd.setBdAdvanceCloseViewListener(new ChildCloseListener(template, item));
+        childAd.setBdAppNativeOnClickListener(new ChildClickListener(template, item));
+        return childAd;
+    }
 }
